SubjectSerializer can only measure a Subject against the built-in defaults. When we hold a loaded Subject and only a few values change, writing it repeats every non-default element, and reading a partial record resets everything the input leaves out to zero, empty or null. We want callers to be able to write only what differs from a Subject they already have, and to read such a record back on top of that same Subject with unnamed elements kept. A value that goes back to its default must survive the trip. Ordinary reading and writing must not change.

The present code knows one reference point, the set of defaults. In serialize each element is written when the format asks for defaults or when the value differs from a literal: zero for the numbers, the empty string for texts, null for the nested objects and an empty list for tags and infobox. In deserialize each local starts at that same literal, and whatever the input leaves out stays there in the returned Subject.

That pairing is sound for a complete record, because a skipped element reads back as the default it was skipped for. It gives nothing to a caller who already has a Subject and wants to send or store only a change. The writer cannot leave out an element that is merely unchanged, and the reader cannot tell "not mentioned" from "default", since both end as the same local value.

Take a Subject with id 5, eps 12 and comment 3, everything else default, whose comment becomes 4. With defaults off, the present serialize writes elements 0, 10 and 14, although only the last is news. If something hands deserialize a record holding only comment 4, the result has comment 4 but id 0 and eps 0, so the caller has to patch the loss by hand. Measured against the earlier Subject, the writer should emit only element 14, and the reader should return id 5, eps 12 and comment 4.

The second case is the one that decides the shape. Let eps go from 12 to 0. The present condition compares with 0 and drops the element, so a reader that only kept old values for missing elements would return 12. Changing the reading side alone is therefore not enough. The writer has to compare with the same reference the reader falls back to; 0 differs from 12, so element 10 is written and the reader gets 0.

So I want one entry point that takes the base once and returns a serializer covering both directions. I call it relativeTo(base), and it returns a KSerializer of Subject sharing the existing descriptor. Any call that accepts a serializer can use it, and the names and indices stay as they are. Two separate methods for reading and writing would invite using one against a base and the other against the defaults, which is exactly the eps mistake.

I keep a single body for each direction. The current bodies move into private encode and decode functions with a nullable base, and the public serialize and deserialize pass null. The Subject companion returns SubjectSerializer.INSTANCE, so the object and its two overrides have to behave as they do now. With a null base, an expression such as base?.id ?: 0 yields the old literal, base?.images yields null, and base?.tags.orEmpty() yields an empty list, so every condition reduces to the present one. A second copy of sixteen conditions would be one more thing to keep in step by index.

On the reading side the tempting move is to start each local at the base's value. It would work for numbers and texts, but the loop passes the current infobox and collection as the previous value when it decodes those elements. A format that merges with the previous value could then append the new infobox entries to the old ones, when the record means to replace them. The locals therefore keep starting at the defaults, and the base comes in only after decoding is over.

For that I need to know which elements the input named. Comparing the finished local with its default does not answer it, because an explicit 0 or null looks the same as an omission. An Int with one bit per index is enough for sixteen elements. The loop sets the bit after the when has handled the index; an unknown index throws before reaching that point, so no stray bit is recorded. A repeated key simply sets the same bit again.

The sequential branch reads all sixteen elements, so there every bit is set at once with 0xFFFF and the base contributes nothing. That is right as long as such a format really delivers every element, which the existing branch already assumes. After endStructure, and only when a base is given, each element whose bit is clear takes the base's value. Doing this after the structure is closed leaves the order of calls on the decoder untouched.

Null needs attention. If the base has images and the new value has none, the condition sees a difference and calls the nullable encode with null. A format that writes an explicit null carries it, the reader marks element 6 as named, and images ends as null. A format configured to drop nulls, or one with no way to express an emptied list, loses that signal, and the base's value comes back. The serializer cannot repair this from its side, so the documentation on relativeTo says that the format must be able to write both.

If the format asks for defaults, shouldEncodeElementDefault still wins and the record is complete, base or no base. I leave that alone: the record is larger than needed but reads back correctly, and the setting belongs to the format. The nested objects are compared with their own equality. Those classes are probably data classes; if one is not, the cost is an element written without need, not a wrong result.

There is also a misuse worth writing down. A record written by the ordinary serialize with defaults off omits elements that are at their defaults. Read against a base, those omissions mean "keep", so a zero eps would turn into the base's 12. Both sides must use relativeTo with an equal base, and the documentation has to state it plainly, because nothing in the record marks which reference was used.

Several comments become too narrow once a base exists: the ones explaining when id, a null images or an empty tags list is skipped, and the one saying that a missing element keeps its default. They need to speak of the base as well. The file header should mention that the fallback addresses elements by the same indices, since that is one more list to maintain when an element is added.

Tests should pin the round trip: for a base and a value that differ in a number, a text, a nested object and a list, reading the written record against the same base gives the value back. Separate cases should cover eps going from 12 to 0, images going to null, tags going to empty, and value equal to base, which writes no elements with defaults off. One more should check that tags named in the input replace the base's tags instead of joining them. Finally, the plain serializer should give the same output and the same defaults for missing elements as today.

@@ -6,7 +6,8 @@
  * the format asks for defaults. deserialize starts from those same defaults and overwrites
  * whatever the input supplies, either in one fixed sequential pass or by looking up indices. The
  * list serializers for tags and infobox are taken from Subject.fieldSerializers at positions 8 and
- * 15.
+ * 15. relativeTo runs the same two passes against a given Subject in place of the defaults; the
+ * fallback at the end of decode addresses elements by the same indices and must stay in step too.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's descriptor and primitive serializers are library-internal.
@@ -88,67 +89,74 @@
     }
 
     /**
+     * Each element is skipped when it equals the default that deserialize starts from, so a
+     * skipped element reads back unchanged.
+     */
+    override fun serialize(encoder: Encoder, value: Subject) = encode(encoder, value, null)
+
+    /**
      * Elements are written in ascending index order between beginStructure and endStructure; each
-     * is skipped when it equals the default that deserialize starts from, so a skipped element
-     * reads back unchanged.
-     */
-    override fun serialize(encoder: Encoder, value: Subject) {
+     * is skipped when it equals the same element of base, or its default when base is null.
+     */
+    private fun encode(encoder: Encoder, value: Subject, base: Subject?) {
         val output = encoder.beginStructure(descriptor)
         val fields = Subject.fieldSerializers
-        // An element is written if the format asks for defaults or the value is non-default. With
-        // defaults off, id = 0 is left out and id = 5 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
+        // An element is written if the format asks for defaults or the value differs from the
+        // reference. With defaults off and no base, id = 0 is left out and id = 5 is written;
+        // against a base with id = 5 it is the other way round.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != (base?.id ?: 0)) {
             output.encodeIntElement(descriptor, 0, value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != (base?.type ?: 0)) {
             output.encodeIntElement(descriptor, 1, value.type)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != (base?.name ?: "")) {
             output.encodeStringElement(descriptor, 2, value.name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.nameCn != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.nameCn != (base?.nameCn ?: "")) {
             output.encodeStringElement(descriptor, 3, value.nameCn)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.summary != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.summary != (base?.summary ?: "")) {
             output.encodeStringElement(descriptor, 4, value.summary)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.image != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.image != (base?.image ?: "")) {
             output.encodeStringElement(descriptor, 5, value.image)
         }
-        // For nullable elements the default is null, so images = null is left out unless defaults
-        // are requested, in which case an explicit null is written.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.images != null) {
+        // For nullable elements the default is null, so without a base images = null is left out
+        // unless defaults are requested. An explicit null is written in that case, and also when
+        // base has images that value no longer has.
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.images != base?.images) {
             output.encodeNullableSerializableElement(descriptor, 6, SubjectImages.serializer(), value.images)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.rating != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.rating != base?.rating) {
             output.encodeNullableSerializableElement(descriptor, 7, RatingSerializer, value.rating)
         }
-        // The check uses list equality, so any empty tags list counts as default and is skipped,
-        // while a list with one TagInfo is written.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.tags != emptyList<TagInfo>()) {
+        // The check uses list equality, so without a base any empty tags list counts as default
+        // and is skipped, while a list with one TagInfo is written.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.tags != base?.tags.orEmpty()) {
             // The cast assumes fields[8] serializes List<TagInfo>, the same entry childSerializers
             // reports for index 8.
             output.encodeSerializableElement(descriptor, 8, fields[8] as KSerializer<List<TagInfo>>, value.tags)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.url != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.url != (base?.url ?: "")) {
             output.encodeStringElement(descriptor, 9, value.url)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.eps != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.eps != (base?.eps ?: 0)) {
             output.encodeIntElement(descriptor, 10, value.eps)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.airDate != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 11) || value.airDate != (base?.airDate ?: "")) {
             output.encodeStringElement(descriptor, 11, value.airDate)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.totalEpisodes != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 12) || value.totalEpisodes != (base?.totalEpisodes ?: 0)) {
             output.encodeIntElement(descriptor, 12, value.totalEpisodes)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.collection != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 13) || value.collection != base?.collection) {
             output.encodeNullableSerializableElement(descriptor, 13, CollectionCountSerializer, value.collection)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.comment != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 14) || value.comment != (base?.comment ?: 0)) {
             output.encodeIntElement(descriptor, 14, value.comment)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.infobox != emptyList<InfoboxItem>()) {
+        if (output.shouldEncodeElementDefault(descriptor, 15) || value.infobox != base?.infobox.orEmpty()) {
             // The cast assumes fields[15] serializes List<InfoboxItem>, as reported for index 15.
             output.encodeSerializableElement(descriptor, 15, fields[15] as KSerializer<List<InfoboxItem>>, value.infobox)
         }
@@ -157,11 +165,32 @@
         output.endStructure(descriptor)
     }
 
-    /**
-     * Each local starts at the element's default, so any element missing from the input keeps that
-     * value in the returned Subject.
-     */
-    override fun deserialize(decoder: Decoder): Subject {
+    /** Any element missing from the input has its default value in the returned Subject. */
+    override fun deserialize(decoder: Decoder): Subject = decode(decoder, null)
+
+    /**
+     * Returns a serializer that measures against base instead of the defaults: it writes only the
+     * elements that differ from base, and reads a record by keeping base's value for every element
+     * the input does not name.
+     *
+     * Both sides must use an equal base. A record written by the plain serializer may omit
+     * elements because they hold their defaults, and those omissions would be read here as
+     * unchanged. Clearing an element relies on the format writing an explicit null or an empty
+     * list; a format that drops either leaves base's value in place.
+     */
+    fun relativeTo(base: Subject): KSerializer<Subject> = object : KSerializer<Subject> {
+        override val descriptor: SerialDescriptor = SubjectSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Subject) = encode(encoder, value, base)
+
+        override fun deserialize(decoder: Decoder): Subject = decode(decoder, base)
+    }
+
+    /**
+     * Each local starts at the element's default. An element missing from the input keeps that
+     * value when base is null and takes base's value otherwise.
+     */
+    private fun decode(decoder: Decoder, base: Subject?): Subject {
         val input = decoder.beginStructure(descriptor)
         val fields = Subject.fieldSerializers
         var id = 0
@@ -180,10 +209,15 @@
         var collection: CollectionCount? = null
         var comment = 0
         var infobox: List<InfoboxItem> = emptyList()
+        // Bit n is set once element n has been read, which tells an explicit default in the input
+        // from an element that was left out.
+        var seen = 0
 
         // A format that returns true here promises every element in index order, so all sixteen
         // are read with no index lookup and no previous values.
         if (input.decodeSequentially()) {
+            // One bit for each of the sixteen elements.
+            seen = 0xFFFF
             id = input.decodeIntElement(descriptor, 0)
             type = input.decodeIntElement(descriptor, 1)
             name = input.decodeStringElement(descriptor, 2)
@@ -231,11 +265,37 @@
                     15 -> infobox = input.decodeSerializableElement(descriptor, 15, fields[15] as KSerializer<List<InfoboxItem>>, infobox)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only reached for a known index, so the shift stays within the sixteen bits.
+                seen = seen or (1 shl index)
             }
         }
         // Must run after all elements are consumed so the decoder leaves the structure at the
         // right position before the caller continues.
         input.endStructure(descriptor)
+
+        // The base is applied only now, not as the locals' starting values, because the loop hands
+        // structured locals on as previous values and a merging format would then add the input's
+        // list entries to base's instead of replacing them.
+        if (base != null) {
+            fun missing(index: Int) = (seen and (1 shl index)) == 0
+
+            if (missing(0)) id = base.id
+            if (missing(1)) type = base.type
+            if (missing(2)) name = base.name
+            if (missing(3)) nameCn = base.nameCn
+            if (missing(4)) summary = base.summary
+            if (missing(5)) image = base.image
+            if (missing(6)) images = base.images
+            if (missing(7)) rating = base.rating
+            if (missing(8)) tags = base.tags
+            if (missing(9)) url = base.url
+            if (missing(10)) eps = base.eps
+            if (missing(11)) airDate = base.airDate
+            if (missing(12)) totalEpisodes = base.totalEpisodes
+            if (missing(13)) collection = base.collection
+            if (missing(14)) comment = base.comment
+            if (missing(15)) infobox = base.infobox
+        }
 
         // Every constructor argument is passed by name, so reordering Subject's parameters does
         // not shift values between fields.
